In the replace variable dialog, the old name may be written with or without its dollar signs, but the new name is used exactly as typed. Entering $BAR$ passes the dollar signs through, and an empty field replaces the variable with nothing. The new name should be accepted in either form, ignoring surrounding spaces, and Replace All should do nothing and stay open when no name is entered.

The two names in this dialog get unequal treatment. The old one comes from the text of the search field in the results window, so it arrives however the user wrote it, and actionPerformed checks it for blankness and takes off one leading and one trailing dollar sign. The replacement gets neither step. It is compared with the old name after all dollar signs are removed, but what goes to searchOrReplaceAVariable is the raw getText() value.

Take an old name of $FOO$ and a typed $BAR$. At present the search runs with FOO and the replacement is $BAR$, dollar signs included. Since the search is given a bare name, a reference written as $FOO$ probably ends up with doubled dollar signs, though how SearchVariables writes its replacements still has to be checked. With the same rule on both sides the call receives FOO and BAR. An empty field is worse: FOO differs from the empty string, so the call goes ahead with an empty replacement. Under the new check validName becomes false and the dialog stays open, just as it already does for a blank old name.

The raw text also matters in the magic folder loop. The old name is compared there in its stripped form, while the typed text is compared as entered, so $DOCS_DIR$ never matches a folder variable called DOCS_DIR. Renaming one magic folder variable to another in that form then counts as leaving the magic folders, which suppresses the success message. Comparing the cleaned name settles this too, and the comment describing the old comparison has to change with it.

I could strip the text only at the search call, but then the folder comparison would still see something else, and the two could drift apart again. Reading the field once into newName and using it everywhere keeps them in step. Moving the stripping into a small helper lets both names follow one rule, and the old name goes through the same two steps as before. I considered removing every dollar sign from the new name, as the equality check does, but that would silently alter a dollar sign inside a name; one at each end matches how the old name is handled. I trim before stripping, because otherwise a trailing space after $BAR$ would hide the closing dollar sign. The blank check turns dollar signs into spaces first, so $$ is refused as well.

A test should pin down that BAR, $BAR$ and $BAR$ with spaces around it all hand BAR to the search, that an empty field, spaces only and $$ never reach the search or mark the installer dirty, and that $DOCS_DIR$ is recognised as a magic folder name. It should also confirm that typing $FOO$ for FOO still skips the search, since the equality check removes the dollar signs and trims either way.

@@ -110,14 +110,31 @@
         this.cancelButton.addActionListener(this);
     }
 
+    /**
+     * Strips at most one leading and one trailing dollar sign, so "$FOO$" becomes "FOO".
+     */
+    private static String stripDollarSigns(String name) {
+        if (name.startsWith("$")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("$")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == this.replaceAllButton) {
             boolean replace = true;
             boolean validName = true;
             SearchVariables searchVariables = new SearchVariables(this.installer);
             String name = this.varName;
-            // A blank name, or one made only of dollar signs such as "$$" (which becomes "  " and
-            // trims to empty), skips the replacement and leaves the dialog open.
+            String newName = this.replaceTextField.getText().trim();
+            // A blank old or new name, or one made only of dollar signs such as "$$" (which
+            // becomes "  " and trims to empty), skips the replacement and leaves the dialog open.
+            if (ZGUtil.replaceAll(newName, "$", " ").trim().equals("")) {
+                validName = false;
+            }
             if (name == null || name.trim().equals("")) {
                 validName = false;
             }
@@ -131,21 +148,16 @@
                     Thread.sleep(750L);
                 } catch (InterruptedException interruptedException) {
                 }
-                // Strips at most one leading and one trailing dollar sign, so "$FOO$" becomes
-                // "FOO".
-                if (name.startsWith("$")) {
-                    name = name.substring(1);
-                }
-                if (name.endsWith("$")) {
-                    name = name.substring(0, name.length() - 1);
-                }
+                // Both names may be given with or without their enclosing dollar signs.
+                name = stripDollarSigns(name);
+                newName = stripDollarSigns(newName);
                 // Skips the search when the old and new names match after removing every dollar
                 // sign and trimming, for example "FOO" against "$FOO$ "; the dialog still hides
                 // below.
-                if (!ZGUtil.replaceAll(name, "$", "").trim().equals(ZGUtil.replaceAll(this.replaceTextField.getText(), "$", "").trim())) {
-                    // replace is always true here, so this call rewrites the matches with the raw
-                    // typed text, dollar signs included.
-                    VariableSearchResult variableSearchResult = searchVariables.searchOrReplaceAVariable(name, this.filterOptions, replace, this.replaceTextField.getText());
+                if (!ZGUtil.replaceAll(name, "$", "").trim().equals(ZGUtil.replaceAll(newName, "$", "").trim())) {
+                    // replace is always true here, so this call rewrites the matches with the
+                    // new name, without its enclosing dollar signs.
+                    VariableSearchResult variableSearchResult = searchVariables.searchOrReplaceAVariable(name, this.filterOptions, replace, newName);
                     // The project is marked dirty even when the result reports zero matches.
                     this.installer.setSaveDirty(true);
                     Frame frame = ComponentUtil.getParentFrame(this);
@@ -155,8 +167,8 @@
                     // A magic folder variable renamed to a non-magic-folder name suppresses the success message
                     Enumeration enumeration = LifeCycleManager.getInstaller().getMagicFolders().elements();
                     // Magic folders come from LifeCycleManager.getInstaller(), not from the
-                    // installer passed to this dialog. The typed text is compared as entered, so a
-                    // new name wrapped in dollar signs does not count as a magic folder name.
+                    // installer passed to this dialog. Both names are compared without their
+                    // enclosing dollar signs.
                     boolean oldIsMagicFolder = false;
                     boolean newIsMagicFolder = false;
                     boolean renamesMagicFolder = false;
@@ -165,7 +177,7 @@
                         if (name.equals(folderVarName)) {
                             oldIsMagicFolder = true;
                         }
-                        if (this.replaceTextField.getText().equals(folderVarName)) {
+                        if (newName.equals(folderVarName)) {
                             newIsMagicFolder = true;
                         }
                     }
